Reading sleep records back from JSON loses data whenever a record has an unset field. The writer simply leaves out keys for null fields, but the reader gives up at the first key it cannot find. Every field after that one comes back null, even though its value is present in the text. A night with no deep-sleep figure therefore loses its light time, total time and woke count on the way back.

I want a way to read a record so that each missing key only costs its own field. Existing reads should behave exactly as they do today.

Today `fromJson` builds a `JSONObject` from the text and calls `json.getString` for the nine keys in a fixed order inside a single try block. `getString` throws `JSONException` for an absent key. The catch sits outside all nine calls, so the first absent key ends the whole read. Fields set before it keep their values. Fields after it stay null even when their keys are right there in the text.

`toJson` is the other half of the problem. Its comment says `JSONObject.put` with a null value removes the key. So any model with a null field is written without that key. The class comment claims that a model written by one method is read back by the other, but that only holds when every field is set. The further down the key order the first gap appears, the less is lost. A missing `_uid` loses everything.

What I want is a read mode where each key stands on its own. I could simply change `fromJson(String)` to behave that way, but its comment documents the stop-at-first-missing behaviour as the contract. Some caller may treat the trailing nulls as a sign that a record was cut short. So I keep `fromJson(String)` exactly as it is and make it delegate to a new `fromJson(String, boolean lenient)` with `false`. Passing `true` selects the per-key reading. The JSON format and the key names are untouched, so nothing already stored or sent to a server changes meaning.

For the per-key reading I use a small private helper, `readString(json, key, lenient)`. In lenient mode, when `json.isNull(key)` is true, it returns null. `isNull` is true both for an absent key and for an explicit JSON null. Otherwise it falls through to `json.getString(key)`, the same call the strict path makes. In strict mode the helper is just `getString`, so strict reads throw at exactly the same key as today.

I considered `optString` instead, but it returns an empty string for a missing key. That would blur "not recorded" and "recorded as empty", and it would not match the null that `toJson` started from. Wrapping each of the nine calls in its own try block would also work, but it would be verbose and would print a stack trace for every absent field. Those absent fields are a normal result of the writer, not an error.

The main example is a model with every field set except `deepTime`: uid "7", date "2024-01-02", sleep16Orig "a", rawData "b", stayUpTime "10", lightTime "200", totalTime "300", wokeCount "2". `toJson` writes eight keys with no `_deep_time`. The strict read sets uid through stayUpTime, then throws at `_deep_time`, prints the stack trace, and returns lightTime, totalTime and wokeCount as null. The lenient read returns every field as it was written: deepTime null, lightTime "200", totalTime "300" and wokeCount "2". No exception is printed.

Second example: the text "{}". The strict read throws on `_uid` immediately and returns an all-null model after printing a trace. The lenient read also returns an all-null model, but quietly. Text that is not a JSON object at all still fails in the `JSONObject` constructor in both modes, so every field stays null and the trace is printed as before.

One edge case remains. A key that is present but holds a value `getString` refuses still throws in lenient mode, because the helper calls the same `getString`. In that case reading stops there as it does today. I keep it that way on purpose: a value of the wrong type is a malformed record, not a gap the writer produces. An explicit JSON null is read as a null field in lenient mode, which matches the model's own meaning of null even though `toJson` never writes one.

Comments have to follow the code. The class comment's round-trip claim becomes true only for the lenient read, so I reword it to say which form reads everything back. The `fromJson` comment now describes both modes, keeping the existing deep-time example for the strict one. The `toJson` comment gains a pointer to the lenient read, since its missing-key behaviour is the reason the mode exists. `toString` and the setters are untouched.

A test should pin down four things. First, the round trip through `toJson` and `fromJson(text, true)` for a model with one null field in the middle should keep every other field. Second, for the same text, `fromJson(text)` should still leave the later fields null. Third, "{}" should give an all-null model in both modes. Fourth, a JSON null under `_date` should come back as a null date in lenient mode while the keys after it are still read.

@@ -1,7 +1,9 @@
 /*
  * Holds one night's sleep record as strings and converts it to and from JSON text. toJson and
- * fromJson use the same nine underscore keys, so a model written by one is read back by the other,
- * and toString prints the same key names.
+ * fromJson use the same nine underscore keys, and toString prints the same key names. toJson
+ * leaves out unset fields; the strict fromJson stops at the first absent key, while the lenient
+ * form, fromJson(data, true), reads every key on its own, so a model written by toJson is read
+ * back with each field it had set.
  */
 package com.melrenia.fitlive.health;
 
@@ -93,7 +95,8 @@
 
     /**
      * JSONObject.put with a null value removes the key instead of storing null, so each unset
-     * field is absent from the output; an all-null model gives "{}".
+     * field is absent from the output; an all-null model gives "{}". fromJson(data, true) reads
+     * such output back field by field.
      */
     public static String toJson(SleepModel sleep) {
         JSONObject json = new JSONObject();
@@ -115,30 +118,51 @@
     }
 
     /**
-     * Reads the keys in a fixed order and stops at the first missing one, leaving that field and
-     * all later ones null; a model is returned even then. For example, a model with deepTime null
-     * is written without _deep_time. Reading it back sets uid through stayUpTime and then throws,
-     * leaving deep, light and total time and woke count null. Text that is not a JSON object
+     * Strict read, the same as fromJson(data, false).
+     */
+    public static SleepModel fromJson(String data) {
+        return fromJson(data, false);
+    }
+
+    /**
+     * With lenient false, reads the keys in a fixed order and stops at the first missing one,
+     * leaving that field and all later ones null; a model is returned even then. For example, a
+     * model with deepTime null is written without _deep_time. Reading it back sets uid through
+     * stayUpTime and then throws, leaving deep, light and total time and woke count null.
+     * With lenient true, a missing key or a JSON null leaves only its own field null and reading
+     * goes on with the next key, so the same model reads back with only deepTime null. A value
+     * that getString refuses still stops reading in both modes. Text that is not a JSON object
      * leaves every field null.
      */
-    public static SleepModel fromJson(String data) {
+    public static SleepModel fromJson(String data, boolean lenient) {
         SleepModel sleep = new SleepModel();
         try {
             JSONObject json = new JSONObject(data);
-            sleep.setUid(json.getString("_uid"));
-            sleep.setDate(json.getString("_date"));
-            sleep.setSleep16Orig(json.getString("_sleep16Orig"));
-            sleep.setRawData(json.getString("_raw_data"));
-            sleep.setStayUpTime(json.getString("_stay_up_time"));
-            sleep.setDeepTime(json.getString("_deep_time"));
-            sleep.setLightTime(json.getString("_light_time"));
-            sleep.setTotalTime(json.getString("_total_time"));
-            sleep.setWokeCount(json.getString("_woke_count"));
+            sleep.setUid(readString(json, "_uid", lenient));
+            sleep.setDate(readString(json, "_date", lenient));
+            sleep.setSleep16Orig(readString(json, "_sleep16Orig", lenient));
+            sleep.setRawData(readString(json, "_raw_data", lenient));
+            sleep.setStayUpTime(readString(json, "_stay_up_time", lenient));
+            sleep.setDeepTime(readString(json, "_deep_time", lenient));
+            sleep.setLightTime(readString(json, "_light_time", lenient));
+            sleep.setTotalTime(readString(json, "_total_time", lenient));
+            sleep.setWokeCount(readString(json, "_woke_count", lenient));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return sleep;
+    }
+
+    /**
+     * In lenient mode an absent key or a JSON null gives null; otherwise this is getString.
+     */
+    private static String readString(JSONObject json, String key, boolean lenient)
+            throws JSONException {
+        if (lenient && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
